A native ad view request can only name one view size, and that size is fixed when the builder is created. If the served ad cannot fill that size, the request has no way to say that a second size would also be acceptable, so the app cannot express that preference. Callers need to be able to name one optional fallback view size on the builder and read it back from the built request. A fallback equal to the requested size should be rejected. The request's text summary should show the fallback too, and show "null" when none is set.

Today the request carries exactly two view-specific values: `velocityNativeAdViewSize`, which is final on both the request and the builder and is passed into the builder's constructor, and `adViewConfiguration`, which the builder defaults to a fresh `AdViewConfiguration` and lets callers replace through `withAdViewConfiguration`. The request constructor calls `super(builder)` for the shared fields and then reads these two values through the builder's `$velocityadssdk_release` getters. Nothing else about layout travels with the request. So whatever renders the ad later only ever sees one size.

We know the program treats the size as a decision point. The ad model compares `getVelocityNativeAdViewSize()` against `VelocityNativeAdViewSize.L`, and the init request factory reads the size off the view request. With a single size, an app has only two options. It can ask for one size and accept nothing else, or it can build and send a second request itself. There is no way to put "this size, or failing that, this other one" into the request. That gap is what I want to close, and it belongs in this request type rather than the plain native request, because only view requests have a size at all.

I will keep the fallback as a separate, optional value next to the existing size. I will not turn the fixed size into a list. The file's own comments say the size is fixed when the builder is created. The public final field `velocityNativeAdViewSize`, the constructor `Builder(adUnitId, adViewSize)` used by the loader, and the getter `getVelocityNativeAdViewSize()` all have readers elsewhere, so none of them can change shape. A nullable `fallbackAdViewSize` leaves all of that untouched. A request built exactly as today gets null and means what it meant before.

The builder side follows the pattern the configuration already uses. A mutable field, `@Nullable public VelocityNativeAdViewSize fallbackAdViewSize`, sits beside `adViewConfiguration`. Java leaves it null by default, so the constructor needs no change. A `withFallbackAdViewSize` setter returns the subclass `Builder` so it chains with the overridden parent setters. A `getFallbackAdViewSize$velocityadssdk_release()` getter matches the two existing release getters, so the request constructor reads all three values the same way. The setter is final like `withAdViewConfiguration`, since it has no parent version to override. Passing null clears an earlier fallback, and as with the configuration, only the last value reaches the built request.

One edge case needs a decision: a fallback equal to the requested size. That value means nothing, and a renderer trying the primary and then the fallback would just try the same thing twice. I could quietly turn it into null, but that hides a caller mistake. The size is already known when the setter runs, because it is final and set in the constructor. So the setter can reject the value right away with an `IllegalArgumentException` that names the requested size. The comparison uses `equals` behind a null check. That avoids assuming whether `VelocityNativeAdViewSize` is an enum or a class. It is probably an enum, given the comparison against `VelocityNativeAdViewSize.L`. Null stays allowed and is never compared.

Checking in the setter rather than in `build()` also keeps `build()` as it is: a single `new VelocityNativeAdViewRequest(this)`. The request constructor can then assume the value is already valid. Because the size can never change after construction, a fallback that passes the setter check cannot later become equal to the size.

On the request, the new `fallbackAdViewSize` field is `@Nullable public final`, matching the style of the two existing fields. It is assigned right after `adViewConfiguration` in the constructor, so the comment saying the parent constructor runs first stays true. I add a `getFallbackAdViewSize()` getter next to the other two. I also add a small `hasFallbackAdViewSize()` so callers such as the ad model can branch without writing their own null check. Both carry javadoc, because the meaning of null is the part callers need spelled out.

The summary string must change too, since the task asks for the fallback to show there. I put `", fallbackAdViewSize="` right after `adViewSize` so the two sizes read together. `StringBuilder.append(Object)` prints "null" for a null reference, so an unset fallback shows as `fallbackAdViewSize=null` without a special case. The other fields and their order stay exactly as they are. The comment above the chain says size and configuration appear through their own toString. I extend it to cover both sizes and the null case so it stays accurate.

Here is a concrete example. A builder created as `new Builder("unit", L)` with no further calls gives today a summary beginning `VelocityNativeAdViewRequest(adUnitId=unit, adViewSize=L, prompt=`. That assumes the size prints as its constant name, which is probably the case. With the new lines it begins `VelocityNativeAdViewRequest(adUnitId=unit, adViewSize=L, fallbackAdViewSize=null, prompt=`. `getFallbackAdViewSize()` returns null and `hasFallbackAdViewSize()` returns false. If that builder then calls `withFallbackAdViewSize` with some size other than L, the built request returns that size from the getter and true from the check. Calling `withFallbackAdViewSize(L)` on the same builder throws `IllegalArgumentException` instead of storing anything.

Two comments need updating. The header comment says the request extends the parent with a fixed size and a configuration, and that build reads "the two view-specific values". Both statements become false, so I rewrite the header to mention the optional fallback and three values. The builder's class javadoc says the configuration can be replaced any number of times. Now the fallback can be too, so it should say so.

Nothing callers do today changes. The loader's two-argument builder constructor still compiles and still gives a configuration that is not null. The ad model and init factory keep reading `getVelocityNativeAdViewSize()` and `getAdViewConfiguration()` unchanged. The only visible difference for existing code is the extra `fallbackAdViewSize=` segment in the summary string. That is intended, and anything that parses that string should probably be checked.

A test should pin down several things. With no fallback set, the getter returns null, the check returns false, and the summary contains `fallbackAdViewSize=null` between the size and the prompt. A fallback different from the requested size reaches the built request and appears in the summary. Setting a fallback and then setting null leaves the request without one. A fallback equal to the requested size throws `IllegalArgumentException`, and the builder keeps its earlier fallback after the throw. Finally, `withFallbackAdViewSize` chains with `withPrompt` and `withAdViewConfiguration` in either order, and build still returns a `VelocityNativeAdViewRequest`.

@@ -1,10 +1,10 @@
 /*
- * Extends the native ad request with a fixed view size and an ad view configuration, and builds it
- * through a builder that extends the parent builder. The subclass builder stores the size,
- * defaults the configuration, and overrides every parent setter so chained calls keep the subclass
- * type. Its build() creates the request with the parent constructor first (copying the shared
- * fields and sanitizing conversation history), then reads the two view-specific values from the
- * same builder.
+ * Extends the native ad request with a fixed view size, an optional fallback view size and an ad
+ * view configuration, and builds it through a builder that extends the parent builder. The
+ * subclass builder stores the size, leaves the fallback unset, defaults the configuration, and
+ * overrides every parent setter so chained calls keep the subclass type. Its build() creates the
+ * request with the parent constructor first (copying the shared fields and sanitizing
+ * conversation history), then reads the three view-specific values from the same builder.
  */
 package io.meltavan.sdk.models;
 
@@ -23,6 +23,12 @@
     public final VelocityNativeAdViewSize velocityNativeAdViewSize;
     @NonNull
     public final AdViewConfiguration adViewConfiguration;
+    /**
+     * Another size the ad may be rendered in when it cannot fill the requested size, or null when
+     * the request must be served in the requested size only.
+     */
+    @Nullable
+    public final VelocityNativeAdViewSize fallbackAdViewSize;
 
     public VelocityNativeAdViewRequest(@NonNull Builder builder) {
         // The parent constructor runs first and copies the prompt, response, context, the
@@ -31,6 +37,7 @@
         super(builder);
         this.velocityNativeAdViewSize = builder.getVelocityNativeAdViewSize$velocityadssdk_release();
         this.adViewConfiguration = builder.getAdViewConfiguration$velocityadssdk_release();
+        this.fallbackAdViewSize = builder.getFallbackAdViewSize$velocityadssdk_release();
     }
 
     public VelocityNativeAdViewSize getVelocityNativeAdViewSize() {
@@ -39,6 +46,21 @@
 
     public AdViewConfiguration getAdViewConfiguration() {
         return this.adViewConfiguration;
+    }
+
+    /**
+     * Returns the fallback view size, or null when none was requested.
+     */
+    @Nullable
+    public VelocityNativeAdViewSize getFallbackAdViewSize() {
+        return this.fallbackAdViewSize;
+    }
+
+    /**
+     * Returns whether the ad may be served in a fallback view size.
+     */
+    public boolean hasFallbackAdViewSize() {
+        return this.fallbackAdViewSize != null;
     }
 
     /**
@@ -48,11 +70,13 @@
     @NonNull
     public String toString() {
         // History is printed only as a count followed by " messages", so a three-entry history
-        // shows "conversationHistory=3 messages" and an absent one shows "null messages"; size and
-        // configuration appear through their own toString.
+        // shows "conversationHistory=3 messages" and an absent one shows "null messages"; sizes and
+        // configuration appear through their own toString, and an unset fallback size shows as
+        // "fallbackAdViewSize=null".
         return new StringBuilder("VelocityNativeAdViewRequest(")
             .append("adUnitId=").append(getAdUnitId())
             .append(", adViewSize=").append(velocityNativeAdViewSize)
+            .append(", fallbackAdViewSize=").append(fallbackAdViewSize)
             .append(", prompt=").append(getPrompt())
             .append(", aiResponse=").append(getAiResponse())
             .append(", conversationHistory=").append(getConversationHistory() != null ? getConversationHistory().size() : "null").append(" messages")
@@ -63,8 +87,8 @@
     }
 
     /**
-     * The size is fixed when the builder is created, while the configuration can be replaced any
-     * number of times before build().
+     * The size is fixed when the builder is created, while the fallback size and the configuration
+     * can be replaced any number of times before build().
      */
     public static final class Builder extends VelocityNativeAdRequest.Builder {
 
@@ -72,6 +96,8 @@
         public final VelocityNativeAdViewSize velocityNativeAdViewSize;
         @NonNull
         public AdViewConfiguration adViewConfiguration;
+        @Nullable
+        public VelocityNativeAdViewSize fallbackAdViewSize;
 
         /**
          * Creates a Native Ad Builder for the native ad using the ad unit ID and the view size.
@@ -142,6 +168,21 @@
             return this;
         }
 
+        /**
+         * Lets the ad be served in another size when it cannot fill the requested one. Passing
+         * null clears an earlier fallback; only the last value reaches the built request.
+         *
+         * @param fallbackAdViewSize The size to fall back to, or null for none.
+         * @throws IllegalArgumentException if the fallback equals the requested size.
+         */
+        public final Builder withFallbackAdViewSize(@Nullable VelocityNativeAdViewSize fallbackAdViewSize) {
+            if (fallbackAdViewSize != null && fallbackAdViewSize.equals(velocityNativeAdViewSize)) {
+                throw new IllegalArgumentException("Fallback ad view size must differ from the requested size " + velocityNativeAdViewSize);
+            }
+            this.fallbackAdViewSize = fallbackAdViewSize;
+            return this;
+        }
+
         @NonNull
         public final VelocityNativeAdViewSize getVelocityNativeAdViewSize$velocityadssdk_release() {
             return velocityNativeAdViewSize;
@@ -151,5 +192,10 @@
         public final AdViewConfiguration getAdViewConfiguration$velocityadssdk_release() {
             return adViewConfiguration;
         }
+
+        @Nullable
+        public final VelocityNativeAdViewSize getFallbackAdViewSize$velocityadssdk_release() {
+            return fallbackAdViewSize;
+        }
     }
 }
